When a notification's title or body carries a decoration that cannot be applied, because its style code is unsupported or its range does not fit the text, building the decorated text crashes and leaves little to diagnose it with. The log should state the offending style, range and text length before the failure, without exposing the notification text. Valid decorations should stay silent, and results and exceptions should not change.

getDecoratedText applies only the first entry of decorations, and it relies on two conditions that it never checks. The style must be 1, because getDecorationStyle() is followed by !!, and start and end must lie within text. If the style has no mapping, the !! throws a NullPointerException that says nothing about which style code arrived. If the range is wrong, setSpan throws an IndexOutOfBoundsException that describes the range but knows nothing about the style or the number of decorations. These values come from the notification data, so a crash report alone makes it hard to tell what was received.

I want the values written to the log just before setSpan is reached, and I leave the setSpan call as it is. Skipping a bad decoration would avoid the crash, but it would also change what getDecoratedText returns and hide bad data, which is a separate decision. Throwing a different exception with a better message would alter what a caller may catch. A check that only logs adds the missing information and keeps both outcomes. Error level fits, because each condition I test for is followed directly by an exception.

Take the text "Hello", whose length is 5, with a single decoration of style 2, start 0 and end 5. Today this gives a NullPointerException and no mention of the 2. With the check in place, the log first reads "Unsupported decoration: style=2 start=0 end=5 textLength=5 decorationCount=1", and the same exception follows. With style 1, start 0 and end 9, setSpan still throws, but now after an "Invalid decoration range" message that carries end=9 and textLength=5. With style 1, start 0 and end 5, nothing is logged and the span is set as before.

The range test has to match what setSpan rejects: a negative start, an end before start, or an end past text.length. Those three comparisons also cover a start past the text and a negative end, since either one forces another comparison to be true. An end equal to text.length is valid because end is exclusive. A decoration can be wrong in both ways, so I log the two problems independently; otherwise the NullPointerException would hide the bad range. The text itself stays out of the message, because a notification body can probably contain what another user wrote, and its length is enough to judge the range.

NotificationRecyclerAdapter calls getBodyText more than once for an item, and that probably leads here for some notification types, so valid data must not produce any output. The details string is therefore built only after a problem is found. A test should pin down that silence for a valid decoration and for an empty list, one message for each kind of fault, both messages when the faults coincide, and the unchanged exception types.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 data class Information (
@@ -191,18 +192,43 @@
         /**
          * Only the first decoration becomes a span, running from start up to end (exclusive), and
          * later entries are ignored. Its style must be 1, the only code getDecorationStyle maps,
-         * because the result is asserted non-null. start and end must also lie within text.
+         * because the result is asserted non-null. start and end must also lie within text. A
+         * decoration that breaks either rule is logged before the exception is thrown.
          */
         fun getDecoratedText(): SpannableStringBuilder {
             val spannableString = SpannableStringBuilder(text)
 
             if (decorations.isNotEmpty()) {
+                logInvalidDecoration(decorations[0])
                 spannableString.setSpan(decorations[0].getDecorationStyle()!!, decorations[0].start, decorations[0].end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             return spannableString
         }
 
+        /**
+         * Logs the values that make setting the span fail, and nothing for a valid decoration. Only
+         * the length of text is logged, because text may hold what a user wrote.
+         */
+        private fun logInvalidDecoration(decoration: Decoration) {
+            val hasUnsupportedStyle = decoration.getDecorationStyle() == null
+            val hasInvalidRange = decoration.start < 0 ||
+                    decoration.end < decoration.start ||
+                    decoration.end > text.length
+            if (!hasUnsupportedStyle && !hasInvalidRange) return
+
+            val details = "style=${decoration.style} start=${decoration.start} end=${decoration.end} " +
+                    "textLength=${text.length} decorationCount=${decorations.size}"
+            if (hasUnsupportedStyle) {
+                Log.e(LOG_TAG, "Unsupported decoration: $details")
+            }
+            if (hasInvalidRange) {
+                Log.e(LOG_TAG, "Invalid decoration range: $details")
+            }
+        }
+
         companion object CREATOR : Parcelable.Creator<TextDecoration> {
+            private const val LOG_TAG = "TextDecoration"
+
             override fun createFromParcel(parcel: Parcel): TextDecoration {
                 return TextDecoration(parcel)
             }
